The task monitor has no way to be paused. Once started, it calls the TV listener on every top-task change it sees in the log. Callers sometimes need it to stay quiet for a while without losing its place, for example while the TV app handles resources itself. There is a paused flag, but nothing ever sets it and nothing reads it.

Make pausing real. While paused, the monitor should keep reading and keep its task history, but it should not call the listener at all. Calling start again should lift the pause, whether or not the reader thread is still alive.

Today `start` checks whether the reader thread exists and is alive. If it is not, it takes a lock, checks again, stores the listener, launches a new `ResConflictMonitorTimerTask` thread and sets `bPaused` to false. Once that thread runs, every first TaskRecord line of a pair goes straight to the listener. A top package of `com.elraro.tv` calls `tvResume`. Any other top package calls `needRelease`, and `tvRelease` follows if that returns true. `bPaused` is declared and cleared, but no method sets it to true and nothing in the reader loop consults it. The class therefore looks as if it supports pausing but cannot actually do it.

There is a second problem in the same area. `start` synchronizes on `bPaused`, which is a `Boolean` field that gets reassigned. The monitor it locks is whichever boxed value the field holds at that moment, and that value is the shared `Boolean.FALSE` instance. The lock changes identity when the field changes, and it is shared with any other code that happens to lock on `Boolean.FALSE`. If I add a method that sets the flag to true, two callers could end up holding different monitors while they touch the same state. A working pause therefore needs a real lock, so I am adding a private final `lock` object and turning `bPaused` into a `volatile boolean`. The reader thread checks the flag without taking the lock, and `volatile` ensures it sees a pause set from another thread.

The new public method `pause()` sets the flag under the lock. Resuming goes through `start`, because the class already treats `start` as the place that clears the flag. There is also a caller that holds a single `IResConflictMonitor` listener and passes it to `start`, so resuming through the same call needs nothing new on that side. I am also adding `isPaused()`, so a caller can check the state without tracking it separately.

For `start` to work as a resume, the flag has to be cleared even when the reader thread is already alive. In the present code an alive thread makes `start` do nothing at all, because the outer check wraps everything. I am dropping the unsynchronized outer check and doing all of the work under `lock`. A thread is created only when none is alive, exactly as before, and `bPaused = false` runs on every call. The listener is still stored only when a new thread is created. A second `start` on a running monitor with a different listener still does not replace the listener, so that part of the existing contract stays as it is. Taking the lock on every call costs nothing that matters here, since `start` is not called in a hot path.

I considered having the reader thread stop reading, or exit, while paused. Exiting would lose `stack` and `currentTask`. It would also mean spawning a fresh logcat process on resume, and the recency order would restart from nothing. Blocking the reader would let logcat output pile up in the pipe. The cleaner choice is for the thread to keep consuming lines and keep maintaining the stack, and to skip only the listener calls. The `com.sky.androidbg` clear and the pop-and-push logic keep running while paused, so the history stays accurate when monitoring resumes.

To make the skip happen in one place, I am moving the resume/release decision out of `run` into a private `notifyTopTask(pkgName)` on the inner task. It returns early when `bPaused` is set and logs that it skipped. Otherwise it applies the same exact-match rule as before. While paused it does not even call `needRelease`, because that is still a call into the listener, and a paused monitor should not touch the listener at all. The explanatory comment about the exact match moves into the method's doc. In `run`, the call sits where the old if/else stood, before the stack update, so the order of operations for each pair stays the same.

Here is an example. The monitor is running and paused, and the reader gets an eight-token TaskRecord line whose sixth token is `A=com.android.launcher`, with `i` at 0. The present code has no way to reach a paused state, so it always calls `needRelease` and possibly `tvRelease`. With the new code, `notifyTopTask` sees the flag, logs the skip and returns. `com.android.launcher` is still pushed onto `stack`, and `i` becomes 1. The partner line then resets `i` and rebuilds `currentTask` exactly as it does today.

Next, the caller runs `start` while the thread is alive. The present code would skip the whole body. The new code takes the lock, sees a live thread, creates nothing, logs the resume and clears the flag. The next first line naming `A=com.elraro.tv` then calls `tvResume` as usual.

One behaviour should be stated plainly in the documentation. Top-task changes that happen during a pause are not replayed when monitoring resumes. The listener hears nothing until the next change after `start`. Replaying on resume would mean calling the listener from the caller's thread while the reader thread might also be calling it, and the listener interface gives no sign of being safe for that. I leave it out and document the limitation on `pause()`.

There is also a narrow race. The reader may have checked the flag just before `pause()` returns, so one call already under way can still complete. That is acceptable for a flag checked once per log line, and the doc says so. Calling `pause()` before any `start` simply sets the flag, and the first `start` clears it again, so the order of calls cannot leave a fresh monitor silent. If the thread has died, for example after a listener exception, `start` still creates a new thread and clears the flag, which matches the existing comment in the catch block.

The class header comment, the comment in `start` and the field declarations must be updated to describe pause and resume. The old sentence that other calls only clear the paused flag was not accurate, since an alive thread skipped everything, and it now becomes true in a precise form.

A test should check several things. It should confirm that `isPaused()` is false after `start` and true after `pause()`. It should confirm that a second `start` on a live thread clears the pause without creating a new thread. With a stub listener, a paused monitor fed a launcher line should record no `needRelease` or `tvRelease` calls, and the stack should still hold the launcher afterwards. After resuming, a `com.elraro.tv` line should produce exactly one `tvResume`.

@@ -1,7 +1,9 @@
 /*
  * Follows which app task is on top by reading ActivityManager log output on a background thread,
  * and tells a listener to resume or release TV resources. start launches a reader thread only when
- * none is alive and stores the listener that thread calls. The thread reads TaskRecord lines in
+ * none is alive and stores the listener that thread calls; every start call also lifts a pause.
+ * pause keeps the thread reading and tracking tasks but holds back all listener calls until the
+ * next start. The thread reads TaskRecord lines in
  * pairs. The first line of each pair names the new top package, which triggers a resume or release
  * and is pushed onto a recency stack. The second line resets the pair and copies the stack into
  * currentTask.
@@ -22,7 +24,10 @@
 	private Thread resConflictMonitorThread = null;
 
 	private IResConflictMonitor listener = null;
-	private Boolean bPaused = false;
+	/** Guards thread creation and the paused flag. */
+	private final Object lock = new Object();
+	/** Read by the reader thread before every listener call, so it is volatile. */
+	private volatile boolean bPaused = false;
 
 	public static synchronized ResConflictMonitor getInstance() {
 		if (instance == null) {
@@ -32,18 +37,35 @@
 	}
 
 	public void start(IResConflictMonitor listener) {
-		// The listener and thread are set only when no live thread exists; other calls only clear the
-		// paused flag.
-		if (resConflictMonitorThread == null || !resConflictMonitorThread.isAlive()) {
-			synchronized (bPaused) {
-				if (resConflictMonitorThread == null || !resConflictMonitorThread.isAlive()) {
-					this.listener = listener;
-					resConflictMonitorThread = new Thread(new ResConflictMonitorTimerTask(), "ResConflictMonitorTimerTask");
-					resConflictMonitorThread.start();
-				}
-				bPaused = false;
+		// The listener and thread are set only when no live thread exists; every call clears the
+		// paused flag, so start also resumes a monitor held back by pause().
+		synchronized (lock) {
+			if (resConflictMonitorThread == null || !resConflictMonitorThread.isAlive()) {
+				this.listener = listener;
+				resConflictMonitorThread = new Thread(new ResConflictMonitorTimerTask(), "ResConflictMonitorTimerTask");
+				resConflictMonitorThread.start();
 			}
+			if (bPaused) {
+				SkyTVDebug.debug("X-monitor", "monitor resumed");
+			}
+			bPaused = false;
 		}
+	}
+
+	/**
+	 * Holds back tvResume, tvRelease and needRelease calls until the next start(). The reader
+	 * thread keeps running and keeps its task history. Top-task changes seen while paused are not
+	 * replayed on resume, and a call already under way when pause() returns may still finish.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			bPaused = true;
+		}
+		SkyTVDebug.debug("X-monitor", "monitor paused");
+	}
+
+	public boolean isPaused() {
+		return bPaused;
 	}
 
 	public interface IResConflictMonitor {
@@ -64,6 +86,24 @@
 		 * so this is oldest-first.
 		 */
 		private LinkedHashSet<String> currentTask = new LinkedHashSet<String>();
+
+		/**
+		 * Only an exact match of the TV app's package resumes; any other top package causes a
+		 * release, and only when the listener reports that one is needed. While paused, the
+		 * listener is not called at all, not even needRelease.
+		 */
+		private void notifyTopTask(String pkgName) {
+			if (bPaused) {
+				SkyTVDebug.debug("X-monitor", "paused, skip notify for [" + pkgName + "]");
+				return;
+			}
+			if ("com.elraro.tv".equals(pkgName)) {
+				listener.tvResume();
+			} else {
+				if (listener.needRelease())
+					listener.tvRelease();
+			}
+		}
 
 		@Override
 		public void run() {
@@ -94,15 +134,9 @@
 								// pkgName is the top task;
 								String pkgName = strs[5].substring(2);
 								SkyTVDebug.debug("X-monitor", "top pkgname ===== [" + pkgName + "]");
-								// Only an exact match of the TV app's package resumes; any other
-								// top package causes a release, and only when the listener reports
-								// that one is needed.
-								if ("com.elraro.tv".equals(pkgName)) {
-									listener.tvResume();
-								} else {
-									if (listener.needRelease())
-										listener.tvRelease();
-								}
+								// The listener is told unless paused; the history below is kept
+								// either way.
+								notifyTopTask(pkgName);
 
 								// This package empties the history before it is pushed, so it
 								// becomes the only entry.
